A chart model only reports on everything it holds. When a chart shows part of its time range, nobody can ask for the smallest, largest or average value in that part, which points fall in it, which of them lies closest to a given time, or which series have data there. One old spike therefore sets the scale for a quiet hour. Let callers ask for these over a chosen stretch of time, or take the model's full range as one. Ends are inclusive and accepted in either order, gaps in the data are ignored, and an empty stretch gets a recognisable answer. Existing models and callers must keep working unchanged.

The interface describes time and values separately and never joins them. getStartTime and getEndTime give the limits of the chart, getX and getY read one point at a time, and getMinYValue and getMaxYValue take no argument at all: their comments promise the extremes the model holds for the chart. Nothing accepts a part of the time range, so code that shows only a part has to walk the points itself or settle for figures about the whole.

The cost is easiest to see with numbers. Take one series with times 0, 60, 120 and 180 and values 5, 900, 7 and 9. A user looks only at 120 to 180. Going by its comment, getMaxYValue answers 900, because that is the largest value held, and an axis built from it flattens 7 and 9 into a line near the bottom. What the view needs is 7 and 9, and no method here returns them.

I want the range to be a thing of its own instead of two loose doubles on every method. A small immutable nested class, TimeWindow, holds a start and an end and answers whether a time lies inside. That puts the two rules that are easy to get wrong, inclusive ends and the order of the ends, in one place. It also keeps signatures readable: a series index followed by two doubles is simple to call with the arguments swapped.

The constructor sorts its arguments with Math.min and Math.max. A range often comes from a drag, and a drag from right to left gives the later time first. Throwing there would push the same swap into each caller. So a window built from 180 and 120 equals one built from 120 and 180 in effect: start 120, end 180. If either end is NaN, both stored ends become NaN, every comparison in contains is false, and the window simply holds nothing.

The new operations cannot be abstract. JCLabelledChartModel implements this interface, and other models probably do too, so an abstract method would stop them compiling until each supplied a body. Default methods give every model the behaviour at once and still let one with a faster route override it. That does require compiling at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but then no model could specialise the answer.

The next choice is where the data comes from. getX and getY look natural, yet their comments do not say whether indexes start at 0 or 1, and the one on getY adds that a caller may pass a tab index in place of a series index. Looping over them would build a guess into the interface. The chart library's own model contract, inherited through LabelledChartDataModel, offers getNumSeries, getXSeries and getYSeries. Those return plain arrays, so the bounds are certain, and they are what the chart plots from.

All the selection goes through one method, getDataPoints, which returns the array positions of one series that fall in a window. The extremes, the average, the nearest point and the list of series names are all built on it, so they cannot disagree about what is in range. It returns positions and not values because a caller that highlights or labels points needs to get back to both arrays. If the two arrays differ in length, only the positions they share are considered.

Gaps need care. The chart library by default marks a hole with Double.MAX_VALUE, as far as I know, and a model may also carry NaN or an infinity. Any of those would ruin a maximum or an average. The single test Math.abs(value) < Double.MAX_VALUE rejects all of them, since a comparison with NaN is false. With times 0, 60 and 120 and values 5, Double.MAX_VALUE and 7, a window from 0 to 120 yields positions 0 and 2, a minimum of 5, a maximum of 7 and an average of 6.

An empty window must not look like data. Returning 0 for a minimum would be a plausible reading, so getMinYValue, getMaxYValue and getAverageYValue with a window return Double.NaN when nothing qualifies. getDataPoints returns an empty array, and getNearestDataPoint returns -1, which can never be an array position. The comments state each of these, because a caller setting an axis has to check before using the number.

getNearestDataPoint takes both a time and a window. Without the window, a pointer near the edge of the view could select a point that is not on screen. For the holed series above, a time of 70 is nominally closest to 60, but that point is a gap. The distance to 0 is 70 and to 120 is 50, so the answer is position 2. On an exact tie the lower position wins, because only a strictly smaller distance replaces the best one so far.

The overload of getSeriesNames returns only the names whose series have at least one point in the window, in their usual order, which is what a legend for a partial view wants. It pairs entry i of the existing array with series i. That pairing is probably right for every model, since the array is meant to name all series, but it should be confirmed for any model that adds names of its own. The loop stops at the shorter of the two counts so a mismatch does not run off the end.

getTimeWindow covers the ordinary case where nothing is zoomed. It wraps getStartTime and getEndTime, so a caller can hold one window variable throughout and not branch between the old and new methods. The existing no-argument methods keep their signatures and stay abstract. I leave them out of the new route deliberately: a model may compute its overall extremes from more than the plotted arrays, and rerouting them could move existing axes.

Two limits belong in the comments. The windowed extremes and average use raw series values, so a stacked or 100 percent chart has to do its own summing. Also, the methods read the arrays more than once, so a refresh arriving in between could mix old and new data or shorten an array under a loop. The interface comment therefore directs callers of a refreshing model to measure a copy. Building locking into an interface would be the wrong layer, as it knows nothing of how a model updates itself.

Tests should use a small model with two series of fixed arrays. They should pin both ends being included, reversed ends giving the same result, a spike outside the window not affecting the maximum, and the three kinds of gap being skipped. They should also pin the empty answers, NaN, -1 and a zero-length array, the tie in the nearest point, and a series without data in the window being absent from the names. Finally, the existing models should compile as they are, which shows that the addition is compatible.

@@ -10,12 +10,21 @@
 
 import java.awt.FontMetrics;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Interface for all data models to implement.
+ * <p>
+ * Methods that take a TimeWindow look only at the points plotted inside that
+ * part of the chart's time range. Gaps in the data are never counted. Points
+ * are given as positions in the arrays returned by getXSeries and getYSeries.
+ * <p>
+ * These methods read the series more than once. If the model may be refreshed
+ * meanwhile, call them on a copy, see {@link #copy(boolean)}.
  * 
  * 
  * @jeeves.interface
@@ -31,6 +40,53 @@
 		ChartConstants
 {
     /**
+     * A part of the chart's time range, in the units of the x values.
+     * Both ends belong to the window.
+     */
+    public static final class TimeWindow
+    {
+        private final double start;
+        private final double end;
+
+        /**
+         * Create a window between two times, given in either order.
+         *
+         * @param from one end of the window
+         * @param to the other end of the window
+         */
+        public TimeWindow(double from, double to)
+        {
+            start = Math.min(from, to);
+            end = Math.max(from, to);
+        }
+
+        /**
+         * @return the earlier end of the window
+         */
+        public double getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return the later end of the window
+         */
+        public double getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * @param time the time to look for
+         * @return true if the time lies in the window or on one of its ends
+         */
+        public boolean contains(double time)
+        {
+            return time >= start && time <= end;
+        }
+    }
+
+    /**
      * Used in support of makePreview
      * @return vector list of attributes used in the data model
      */
@@ -90,6 +146,27 @@
      * @return	the series names
      */
     public String[] getSeriesNames();
+
+    /**
+     * Returns the names of the series that have data in a time window.
+     *
+     * @param window the part of the time range to look at
+     * @return	the names, in the order of getSeriesNames()
+     */
+    public default String[] getSeriesNames(TimeWindow window)
+    {
+        String[] names = getSeriesNames();
+        int count = Math.min(names.length, getNumSeries());
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            if (getDataPoints(i, window).length > 0)
+            {
+                found.add(names[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
     
     /**
      * Cleans up the data model.
@@ -153,6 +230,33 @@
 	 * @return the value of the number of points collected
 	 */
 	 public int getNumDataPoints();
+
+	/**
+	 * Get the points of one series that are plotted in a time window.
+	 * Points without a usable y value (NaN, infinite or Double.MAX_VALUE,
+	 * which marks a hole) are left out.
+	 * 
+	 * @param seriesIndex the index of the series, starting at 0
+	 * @param window the part of the time range to look at
+	 * @return the positions of the points, empty if there are none
+	 */
+	public default int[] getDataPoints(int seriesIndex, TimeWindow window)
+	{
+		double[] times = getXSeries(seriesIndex);
+		double[] values = getYSeries(seriesIndex);
+		int[] points = new int[Math.min(times.length, values.length)];
+		int found = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			// also false for NaN
+			boolean plotted = Math.abs(values[i]) < Double.MAX_VALUE;
+			if (plotted && window.contains(times[i]))
+			{
+				points[found++] = i;
+			}
+		}
+		return Arrays.copyOf(points, found);
+	}
 	
 	/**
 	 * Get the start time of the chart.
@@ -167,6 +271,16 @@
 	 * @return the end time
 	 */
 	public double getEndTime();
+
+	/**
+	 * Get the whole time range of the chart as a window.
+	 * 
+	 * @return the window from the start time to the end time
+	 */
+	public default TimeWindow getTimeWindow()
+	{
+		return new TimeWindow(getStartTime(), getEndTime());
+	}
 	
 	/**
 	 * Get the current time of the graph.
@@ -182,6 +296,33 @@
 	 * @return the value of x at given index
 	 */
 	public double getX(int index);
+
+	/**
+	 * Get the point of a series that lies closest to a time, looking only
+	 * at the points in a time window. Of two equally close points the one
+	 * with the lower position is taken.
+	 * 
+	 * @param seriesIndex the index of the series, starting at 0
+	 * @param time the time to look for
+	 * @param window the part of the time range to look at
+	 * @return the position of the point, or -1 if the window has no data
+	 */
+	public default int getNearestDataPoint(int seriesIndex, double time, TimeWindow window)
+	{
+		double[] times = getXSeries(seriesIndex);
+		double best = Double.POSITIVE_INFINITY;
+		int nearest = -1;
+		for (int point : getDataPoints(seriesIndex, window))
+		{
+			double distance = Math.abs(times[point] - time);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = point;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Get the y value of a given index.
@@ -197,6 +338,25 @@
 	public double getY(int seriesIndex, int index);
 
 	/**
+	 * Get the average y value of one series in a time window.
+	 * 
+	 * @param seriesIndex the index of the series, starting at 0
+	 * @param window the part of the time range to look at
+	 * @return the average, or NaN if the window has no data
+	 */
+	public default double getAverageYValue(int seriesIndex, TimeWindow window)
+	{
+		double[] values = getYSeries(seriesIndex);
+		int[] points = getDataPoints(seriesIndex, window);
+		double sum = 0;
+		for (int point : points)
+		{
+			sum += values[point];
+		}
+		return points.length == 0 ? Double.NaN : sum / points.length;
+	}
+
+	/**
 	* Set the dataName to be used in error messages
 	* 
 	* @param datSrcName DataName
@@ -234,6 +394,54 @@
 	public double getMaxYValue();
 
 	/**
+	 * Smallest y value of all series in a time window. Values are compared
+	 * one by one, they are not summed for stacked charts.
+	 * 
+	 * @param window the part of the time range to look at
+	 * @return the smallest value, or NaN if the window has no data
+	 */
+	public default double getMinYValue(TimeWindow window)
+	{
+		double min = Double.NaN;
+		for (int i = 0; i < getNumSeries(); i++)
+		{
+			double[] values = getYSeries(i);
+			for (int point : getDataPoints(i, window))
+			{
+				if (Double.isNaN(min) || values[point] < min)
+				{
+					min = values[point];
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest y value of all series in a time window. Values are compared
+	 * one by one, they are not summed for stacked charts.
+	 * 
+	 * @param window the part of the time range to look at
+	 * @return the largest value, or NaN if the window has no data
+	 */
+	public default double getMaxYValue(TimeWindow window)
+	{
+		double max = Double.NaN;
+		for (int i = 0; i < getNumSeries(); i++)
+		{
+			double[] values = getYSeries(i);
+			for (int point : getDataPoints(i, window))
+			{
+				if (Double.isNaN(max) || values[point] > max)
+				{
+					max = values[point];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Make a protected or hard copy of the data model.
 	 * <p>
 	 * This may be used to guarantee an atomic data model.
